Retrying a failed class form request with incomplete saved arguments can act on made-up values: a missing id becomes 0, and missing timings become an empty list. A retry should treat a missing id as invalid and send no add-class request without its timings, so nobody submits a class they never described.

retryApi rebuilds each call from the Bundle, and its fallbacks cover only part of what can be absent. The ids use the elvis operator after getInt, so INVALID applies only when the bundle itself is null. When the bundle exists but lacks the key, getInt returns 0, which is not null, and 0 goes on as if it were an id. The timings have the opposite problem: any missing or wrongly typed PARAM_TIMINGS becomes an empty list, and the add request goes ahead with it.

Take an ADD_CLASS_API retry whose bundle holds PARAM_BATCH 5 and no PARAM_TIMINGS. At present it calls addClassTimings with an empty list and 5, which asks the server to add a class without times. With the new lines it returns before that call. For UPDATE_CLASS_API with PARAM_CLASS 12 and no PARAM_BATCH, the present call is updateClass(12, 0); the new one passes 12 and INVALID. The called methods probably reject INVALID already, since the existing null-bundle fallback depends on that. Whether they also reject 0 would have to be checked, and I prefer not to depend on it.

Bundle has a getInt overload that takes a default, so one small helper can give INVALID for both a null bundle and a missing key, and all three retries that read ids can share it. I could instead check containsKey in each branch, but that repeats the same rule several times. I read the ids inside each branch rather than once at the top, because the faculties retry stores PARAM_BATCH as a string and has no use for an integer read. For timings there is no invalid marker to pass along, so leaving early is the plain choice.

A list that was saved empty is still a list, so it is resent as before; only an absent or non-list value stops the retry. The comments describing the old fallbacks become false and need rewording. Tests should pin down a null bundle, a bundle missing each key in turn, and a complete bundle that still repeats the call with its saved values.

@@ -325,24 +325,24 @@
 
 
 
+    // Gives INVALID both for a null bundle and for a key the bundle does not hold.
+    private fun getIdOrInvalid(bundle: Bundle?, key: String): Int {
+        val invalidId = AppConstants.FlagValue.INVALID.value
+        return bundle?.getInt(key, invalidId) ?: invalidId
+    }
+
     // The tag must equal the one given to handleApiError; an unknown tag does nothing.
-    // Bundle.getInt returns 0 for a missing key, so the INVALID fallback applies only when bundle
-    // itself is null.
     override fun retryApi(bundle: Bundle?, tag: String?) {
         when (tag) {
             "ADD_CLASS_API" -> {
-                // A missing or non-list PARAM_TIMINGS falls back to an empty list, which sends a
-                // request with no timings.
-                addClassTimings(
-                    bundle?.getSerializable("PARAM_TIMINGS") as? ArrayList<DayV2> ?: ArrayList(),
-                    bundle?.getInt("PARAM_BATCH") ?: AppConstants.FlagValue.INVALID.value
-                )
+                // Without a saved PARAM_TIMINGS list there is nothing to resend. A list that was
+                // saved empty is still resent.
+                val days = bundle?.getSerializable("PARAM_TIMINGS") as? ArrayList<DayV2> ?: return
+                addClassTimings(days, getIdOrInvalid(bundle, "PARAM_BATCH"))
             }
 
             "Get_Subjects_API" -> {
-                loadSubjects(
-                    bundle?.getInt("PARAM_BATCH") ?: AppConstants.FlagValue.INVALID.value
-                )
+                loadSubjects(getIdOrInvalid(bundle, "PARAM_BATCH"))
             }
 
             "GET_BATCH_FACULTIES_API" -> {
@@ -355,8 +355,8 @@
 
             "UPDATE_CLASS_API" -> {
                 updateClass(
-                    bundle?.getInt("PARAM_CLASS") ?: AppConstants.FlagValue.INVALID.value,
-                    bundle?.getInt("PARAM_BATCH") ?: AppConstants.FlagValue.INVALID.value
+                    getIdOrInvalid(bundle, "PARAM_CLASS"),
+                    getIdOrInvalid(bundle, "PARAM_BATCH")
                 )
             }
 
